On the tags screen the checked tags sit wherever the tag query happens to put them. With a long tag list, the user has to scroll through everything to see which tags an entry already has, and to un-check one. Each list the screen receives should show the chosen tags at the top, keeping the query's order within the chosen and unchosen groups. A tap must not make rows jump under the finger. The code that builds the presenter should still be able to keep the plain query order, and the existing way of constructing it should get the new ordering.

Every list the screen gets comes through the single subscriber built in `filterTags`. That covers the all-tags query started from `loadTags` and any filtered query started by typing. Its `onNext` stores the emitted list in `shown` and passes that same list to `getView().showTags(tags)`. The presenter never reorders anything, so the screen shows whatever order the repository or filter query produces. Which tags are chosen is only visible from the check marks, row by row.

The one subscriber is the natural place to add the ordering, because it sees every list before the view does. If `onNext` orders the incoming list once, stores the result in `shown`, and draws `shown`, then all-tags and filtered lists are treated the same. `toggleTag` keeps redrawing `shown` as it does now, so it automatically uses that order too.

I considered ordering inside `toggleTag` as well, on each redraw. That would move a tapped row to the top, or push it down among the unchosen tags, the moment it is tapped. The list is redrawn as a whole, so the row under the user's finger would change between taps, and a quick second tap could hit a different tag. So the order is fixed when a list arrives and left alone on toggles.

Each toggle of a stored entry runs `selectTagUseCase` or `removeTagUseCase`. If the live query watches the table those write to, which is probably so, a fresh list follows soon after and gets reordered then. That delay is acceptable, because by then the user's action is done. I am not depending on it either way: without a new emission the order simply stays as it was drawn.

The reorder is a stable partition. I walk the incoming list once. Tags for which `isSelected` holds go into one new list, the rest into another, and the second is appended to the first. Within each group the query's order is kept, so alphabetical or by-date order from the query still holds inside the groups. Using `isSelected` matters. It goes through `sameTag`, which matches by stored id, and the entry's tags are separate objects from the listed ones. A plain `contains` on `selected` would never match them, and the chosen tags would stay where they were.

The new list holds the same `Tag` objects, not copies. That keeps `editTag` correct. It renames the passed tag in place and relies on the comment's claim that the tag "comes from the shown list, so that list holds the new name too". Since the reordered `shown` holds references to the emitted tags, that claim still holds.

Building a new `ArrayList` also avoids touching the emitted list. That list may be unmodifiable, or shared with the query layer. Sorting it in place with `Collections.sort` and a comparator would risk an exception or leak the order back into the query's own data.

Only tags that are in the incoming list are reordered. A chosen tag that the current filter excludes does not get added to the list. The filtered view still answers the typed text and nothing else, and a tag that does not match is not inserted. Duplicate copies in `selected` do no harm, since `isSelected` only asks whether any copy matches, and each tag in the incoming list lands in exactly one group. The cost is one `isSelected` scan per listed tag. For the tag counts a diary has, that is negligible.

Some code building the presenter may want the query's own order, for example a screen that already groups tags. So the ordering needs to be something it can switch off. The presenter is built by the dependency module with the six use cases, so the switch belongs at construction. I keep the six-argument constructor with its exact signature and make it delegate with ordering on. I also add a seven-argument form taking a boolean that is stored in a final field. The module's existing call keeps compiling and gets the new ordering, which is the behaviour change the task asks for. Passing false gives exactly today's behaviour: `shown` is the emitted list itself and is shown as is.

A public setter would not help. `TagsPresenter` is the interface the view probably talks to, and a setter outside it would be unreachable without a cast. Changing the interface is more than this feature needs.

Some other pieces need a look. `loadTags` replaces `selected` and then calls `filterTags(null)`. The next emission is therefore ordered against the new choice. Until it arrives `shown` still holds the old list in its old order, and that list is only drawn if a toggle happens in between. `createTag` chooses the stored tag through `toggleTag`. A brand-new tag is probably not in `shown` yet, so the redraw does not show it. The live query's next list will bring it in, and it will go to the top because it is now selected. `finish` and `onDestroy` are unaffected.

Two comments need updating. The file header describes how the state drives the screen and should say that delivered lists show chosen tags on top unless turned off. The comment in `toggleTag` about redrawing the whole list should also explain that the order is left as it is on purpose.

An example. Say the query emits [home, travel, work] and the entry already has work, as a separate object with the same id 3. Today `shown` is [home, travel, work] and that is what is drawn. With ordering on, `shown` becomes [work, home, travel]. Now the user taps home. `selected` gains home, and the redraw still shows [work, home, travel], with home checked and no row moved. If the query then emits [home, travel, work] again, the result is [home, work, travel]: the chosen group keeps the query's order, so home comes before work. With the flag false, every one of these draws is the raw emitted list, the same as today.

A test should build the presenter with stub use cases whose `execute` captures the subscriber, call `loadTags` with an entry holding a copy of one listed tag, and push a list through the captured subscriber. It should assert that `showTags` receives the chosen tag first and the rest in original order. A second case should toggle a tag and check that the redraw has the same order. A third should construct with false and assert that the emitted list is passed through unchanged. One more should rename a tag through `editTag` after reordering and check that the shown list carries the new name.

@@ -4,7 +4,8 @@
  * filtered query. createTag stores the name through TagsUseCase, then chooses the result through
  * toggleTag. toggleTag updates the chosen list, runs the select or remove use case and redraws the
  * shown list. finish hands a copy of the chosen tags to the view, and onDestroy ends all six use
- * cases.
+ * cases. Each list a query delivers is shown with the chosen tags on top, unless that ordering is
+ * turned off when the presenter is built.
  */
 package mydiary.soulfromhell.com.diary.clean.tags.presentation.impl;
 
@@ -43,6 +44,11 @@
     private final RemoveTagUseCase removeTagUseCase;
 
     /**
+     * Whether each list a query delivers is drawn with the chosen tags at the top.
+     */
+    private final boolean selectedFirst;
+
+    /**
      * Starts as a blank entry so toggleTag can read getId() even before loadTags runs.
      */
     private DiaryEntry entry = new DiaryEntry();
@@ -56,18 +62,37 @@
      */
     private List<Tag> shown = new ArrayList<>();
 
+    /**
+     * Draws the chosen tags at the top of each list a query delivers.
+     */
     public TagsPresenterImpl(TagsRepository allTagsUseCase,
                              TagsUseCase storeTagsUseCase,
                              TagsSelector selectTagUseCase,
                              TagsFilter filterUseCase,
                              TagsEditor editUseCase,
                              RemoveTagUseCase removeTagUseCase) {
+        this(allTagsUseCase, storeTagsUseCase, selectTagUseCase, filterUseCase, editUseCase,
+                removeTagUseCase, true);
+    }
+
+    /**
+     * @param selectedFirst true to move the chosen tags to the top of each list a query delivers,
+     *                      false to draw every list in the order the query gives it
+     */
+    public TagsPresenterImpl(TagsRepository allTagsUseCase,
+                             TagsUseCase storeTagsUseCase,
+                             TagsSelector selectTagUseCase,
+                             TagsFilter filterUseCase,
+                             TagsEditor editUseCase,
+                             RemoveTagUseCase removeTagUseCase,
+                             boolean selectedFirst) {
         this.allTagsUseCase = allTagsUseCase;
         this.storeTagsUseCase = storeTagsUseCase;
         this.selectTagUseCase = selectTagUseCase;
         this.filterUseCase = filterUseCase;
         this.editUseCase = editUseCase;
         this.removeTagUseCase = removeTagUseCase;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -93,9 +118,10 @@
             @Override
             public void onNext(List<Tag> tags) {
                 // Kept even while the view is detached, so the next redraw uses the latest list.
-                shown = tags;
+                // Ordered only here; toggleTag redraws this order so a tapped row stays in place.
+                shown = selectedFirst ? chosenOnTop(tags) : tags;
                 if (isViewAttached()) {
-                    getView().showTags(tags);
+                    getView().showTags(shown);
                 }
             }
         };
@@ -156,7 +182,8 @@
 
         if (isViewAttached()) {
             // The ListView flips a row's check on each tap, so the whole list is redrawn to make
-            // every check follow selected.
+            // every check follow selected. The order is left as drawn, so the tapped row does not
+            // move away; the next list from the query brings the chosen tags up.
             getView().showTags(shown);
         }
     }
@@ -223,6 +250,25 @@
     }
 
     /**
+     * A new list with the chosen tags first and then the rest, each part in the query's order.
+     * The tags are the same objects, so a tag renamed in place shows the new name here too.
+     */
+    private List<Tag> chosenOnTop(List<Tag> tags) {
+        List<Tag> ordered = new ArrayList<>(tags.size());
+        List<Tag> rest = new ArrayList<>();
+        for (Tag tag : tags) {
+            // isSelected matches by stored id, as the entry's tags are copies of the listed ones.
+            if (isSelected(tag)) {
+                ordered.add(tag);
+            } else {
+                rest.add(tag);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
      * The same object, or the same stored row (the entry's tags are copies of the listed ones).
      */
     private static boolean sameTag(Tag a, Tag b) {
